The forced-logout test checks that the exit notice shows the gateway's message, but only for one fixed sentence. A notice that always showed that sentence, ignoring the pushed text, would still pass. Another case should push a different message and expect that text instead.

Today the first test pushes a type 19 message with error 3 and the msg "您的账号已在另一台手机登录". It then opens PopExitActivity and compares the first child of the content box with that same string. That is the only text the suite ever pushes. So the check cannot tell a notice that copies the pushed msg apart from one that carries this wording as its own default. The comment even says the notice must show msg word for word, but one sample cannot prove "word for word".

I want a second case on the same path with a different msg, "您的密码已在另一台手机修改", and the same expectation. Under the present tests, a notice that always read "您的账号已在另一台手机登录" passes. With the new case, that notice shows the wrong text and the assertion fails. A notice that copies msg shows "您的密码已在另一台手机修改" and passes.

I could parametrise the first test or pull the push-and-open steps into a helper. That would reshape a long end-to-end test whose later half, the re-login with the changed password, has nothing to do with the text. A separate short test is clearer. It starts from mainScreen() like the others, keeps type 19 and error 3 as the triggering pair, and stops once the text is checked. I reach the views by position, as the first test does: the content root's first child, then index 0. I also assert that the next screen is PopExitActivity, so a failure points at the right step. The link-drop and re-login checks stay only in the first test, so nothing there is loosened.

The header comment lists the paths the tests drive, "In the first ... In the second". It needs one more sentence for this case so it stays true. The statement that each test starts on the home screen still holds, because the new test calls mainScreen() first.

@@ -2,7 +2,9 @@
  * Drives two forced-exit paths end to end against the test gateway. In the first, a pushed message
  * of type 19 leads through PopExitActivity to LoginActivity with TYPE_FORCE, and a login with the
  * changed password then links again. In the second, the Const.receive_ForceExit broadcast finishes
- * MainActivity and stops MyService. Each test starts on the home screen reached by mainScreen().
+ * MainActivity and stops MyService. A further type 19 message with other text checks that the
+ * notice shows the gateway's words and not a fixed sentence. Each test starts on the home screen
+ * reached by mainScreen().
  */
 package ufo.com.ufosmart.activity;
 
@@ -81,6 +83,23 @@
 	}
 
 	@Test
+	public void theExitNoticeShowsWhateverTextTheGatewaySends() {
+		mainScreen();
+		JSONObject kick = new JSONObject();
+		kick.put("type", 19);
+		kick.put("error", 3);
+		// Differs from the first test's text, so a notice with its own fixed wording fails here.
+		kick.put("msg", "您的密码已在另一台手机修改");
+		gateway.push(kick);
+
+		Intent notice = nextScreen();
+		assertEquals(PopExitActivity.class.getName(), notice.getComponent().getClassName());
+		PopExitActivity pop = open(notice);
+		ViewGroup box = (ViewGroup) ((ViewGroup) pop.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("您的密码已在另一台手机修改", ((TextView) box.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void theForceExitBroadcastClosesTheMainScreen() {
 		MainActivity main = mainScreen();
 		// Gives the force-exit handling an intent to stop; the stopped-service check below reads
